The shapeshift username prompt opens with the current target filled in. Once the player starts editing, there is no way back to that value except retyping it or closing and reopening the prompt. The screen also never says whether the pending name is still the current target, so confirming may only resend the same name.

The prompt should offer a one-click way to restore the value it opened with. That control should only be usable after the text has been changed. The pending line should also mark a name that is still the one the screen opened with.

Today the screen takes an `initialValue` in its constructor and turns null into "". In `m_7856_` it builds the edit box, caps the box at 16 characters with `m_94199_(16)`, and seeds the box with that value. It attaches a responder that re-runs `updateValidation` on every change and adds a single Confirm button, 80 wide and centred under the box. `updateValidation` only decides whether Confirm is active and whether the red hint shows. Nothing remembers what the box held at the start, and nothing lets the player get it back.

This matters because of how the prompt is opened. The client event code passes the player's current target in as the initial value, so the box almost always starts with a real name. Suppose the player selects and overwrites part of it, or clears it to look at the hint, and then changes their mind. Their only options are to retype the exact case-sensitive name or to leave the screen and open it again. The render method shows "Current target" from `initialValue` and "Pending" from the trimmed box text. When the two match, nothing says so, and a Confirm press simply resends the same username.

The feature I want is a Reset button beside Confirm that puts the initial value back into the box. It should be active only when the box text differs from what it held right after init. I also want a small "(unchanged)" suffix on the Pending line while the text is still the opening value, as long as it is not empty. Both pieces answer the same question for the player: am I about to change anything? Both rest on one helper, `isEdited`.

First I need to decide what "unedited" means. The naive comparison is box text against `initialValue`, but the box is limited to 16 characters before `m_94144_` seeds it. A longer initial value is probably truncated by the box. Compared against the full `initialValue`, the screen would count as edited from the first frame, so Reset would light up without the player touching anything. So right after seeding I capture the box's own text into a new field, `initialBoxValue`, and compare against that. Resetting uses the same `m_94144_(initialValue)` call, so it passes through the same truncation and lands back on `initialBoxValue`.

I compare the raw, untrimmed text, not the trimmed text that validation uses. A stray leading or trailing space is an edit the player made. Reset is a reasonable way to clean it up, so it should be offered. The cost is one edge case: if the player appends a space to "Steve", the Pending line shows plain "Steve" without the "(unchanged)" marker, even though the trimmed name matches. That is accurate in the sense the marker is defined, tied to `isEdited`, and I keep it that way rather than add a second, trimmed notion of sameness.

Another option is to reuse the existing responder and simply not add a button. For example, Escape could restore the value, or Confirm could be disabled when nothing changed. Escape already belongs to closing the screen, and overloading it would surprise players. Disabling Confirm on an unchanged name would change what Confirm sends today. A player who opens the prompt and confirms the same name currently sends a packet, and the server may rely on that to reapply the target. I leave Confirm's behaviour, validation rule and packet alone. The new marker only informs.

For layout, the GUI is 176 wide and the box runs from `left + 8`, 160 wide, so it ends at `left + 168`. `centerX` is `left + 88`. I shrink Confirm to 76 wide at `centerX - 80`, which spans `left + 8` to `left + 84`. Reset is also 76 wide at `centerX + 4`, spanning `left + 92` to `left + 168`. That leaves an 8-pixel gap, and the pair lines up with the edges of the box. Both stay at `top + 68` and 20 high, so nothing overlaps the Pending line at `top + 94` or the hint at `top + 104`.

Initialisation order needs care. The existing comment already warns that `updateValidation` dereferences `confirmButton`, and that the responder is attached after seeding so it cannot fire before the button exists. Now `updateValidation` also sets `resetButton.f_93623_`, so Reset must be created before the explicit `updateValidation()` call at the end of init. I create it right after Confirm, and I extend that comment to name both buttons. Capturing `initialBoxValue` happens before the responder is attached, so the first validation pass compares against the right value.

`resetToInitial` calls `m_94144_(this.initialValue)` on the box. The responder should then re-run validation by itself. To make that certain and independent of how the box reports changes, I also call `updateValidation()` directly; running it twice does no harm. I then hand focus back to the box with `m_264313_`, the same call init uses. Clicking the button otherwise leaves focus on the button, and the player would have to click back into the field to keep typing. The Enter handling in `m_7933_` is untouched and still gates on `confirmButton.f_93623_`.

Take one example: the screen opens with "Steve". The box holds "Steve", `initialBoxValue` is "Steve", Confirm is active and Reset is inactive. Today the Pending line reads "Pending: Steve". With the change it reads "Pending: Steve (unchanged)". If the player types "Steve_x", Confirm stays active, Reset becomes active and Pending reads "Pending: Steve_x". Pressing Reset puts "Steve" back, Reset goes inactive and the marker returns.

Take another: the screen opens with null, which becomes "". The box is empty, Confirm is inactive and the hint is blank, as today. Reset is inactive and Pending reads "Pending: (none)" with no marker, because the marker needs non-empty text. If the player types "ab", the red hint "Use exact username (3-16 letters, numbers, or _)" appears and Reset becomes active. Reset clears the box, the hint disappears and Reset goes inactive again. If the initial value is itself invalid, Reset faithfully restores it with its hint, which is correct: it restores the value, it does not repair it.

The "Current target" line still reads `initialValue` directly, not the possibly truncated box text. So a too-long target is still shown in full there, and I leave it that way. The "(unchanged)" suffix makes the Pending line longer. The instruction line is already wider than the texture, so centred text running past the panel edge is something the screen already tolerates.

Callers are unaffected. The constructor signature is the same, and the event code still opens the screen with the current target and checks its type. The test that asserts the current screen is this class keeps passing. No packet, resource path or server-facing value changes. A useful test would open the screen with a name and check that Reset starts inactive. After setting different text, Reset should be active. After pressing Reset, the box should hold the original name and Reset should be inactive again. A second case would open the screen with a value longer than 16 characters and check that Reset is not active before any edit.

@@ -27,7 +27,13 @@
 
     private EditBox usernameBox;
     private Button confirmButton;
+    private Button resetButton;
     private String validationMessage = "";
+    /**
+     * What the box held right after init, after its 16-character limit was applied. Used to tell
+     * whether the player has edited the text.
+     */
+    private String initialBoxValue = "";
 
     public ShapeshiftPromptScreen(String initialValue) {
         super(Component.m_237113_("Shapeshift"));
@@ -53,15 +59,24 @@
         // 16 here is the same as the pattern's upper length bound.
         this.usernameBox.m_94199_(16);
         this.usernameBox.m_94144_(this.initialValue);
-        // Attached after the initial value is set. updateValidation dereferences confirmButton,
-        // which is only created below, so it must not run before then.
+        // The box may have cut the initial value down to its length limit, so its own text is what
+        // counts as "unedited".
+        this.initialBoxValue = this.usernameBox.m_94155_();
+        // Attached after the initial value is set. updateValidation dereferences confirmButton and
+        // resetButton, which are only created below, so it must not run before then.
         this.usernameBox.m_94151_(value -> this.updateValidation());
         m_142416_(this.usernameBox);
 
         this.confirmButton = Button.m_253074_(Component.m_237113_("Confirm"), button -> this.confirm())
-                .m_252987_(centerX - 40, top + 68, 80, 20)
+                .m_252987_(centerX - 80, top + 68, 76, 20)
                 .m_253136_();
         m_142416_(this.confirmButton);
+
+        // Puts the box back to the value the screen was opened with.
+        this.resetButton = Button.m_253074_(Component.m_237113_("Reset"), button -> this.resetToInitial())
+                .m_252987_(centerX + 4, top + 68, 76, 20)
+                .m_253136_();
+        m_142416_(this.resetButton);
 
         // Runs explicitly so the button state reflects the initial value before any edit.
         updateValidation();
@@ -73,11 +88,30 @@
         boolean valid = VALID_USERNAME.matcher(value).matches();
 
         this.confirmButton.f_93623_ = valid;
+        // Reset only does something once the text differs from what the screen opened with.
+        this.resetButton.f_93623_ = this.isEdited();
         // Empty input disables confirm but shows no message. Only non-empty invalid text shows the
         // hint.
         this.validationMessage = valid || value.isEmpty()
                 ? ""
                 : "Use exact username (3-16 letters, numbers, or _)";
+    }
+
+    /**
+     * True once the raw (untrimmed) box text differs from what it held right after init.
+     */
+    private boolean isEdited() {
+        return this.usernameBox != null && !this.usernameBox.m_94155_().equals(this.initialBoxValue);
+    }
+
+    /**
+     * Restores the initial value and re-runs validation so both buttons and the hint follow. The
+     * responder may already have done so; running it again is harmless.
+     */
+    private void resetToInitial() {
+        this.usernameBox.m_94144_(this.initialValue);
+        updateValidation();
+        m_264313_(this.usernameBox);
     }
 
     /**
@@ -110,6 +144,10 @@
         String currentTarget = this.initialValue == null || this.initialValue.isBlank() ? "(none)" : this.initialValue;
         String pending = this.usernameBox == null ? "" : this.usernameBox.m_94155_().trim();
         String pendingPreview = pending.isEmpty() ? "(none)" : pending;
+        // Marks text that still matches what the screen opened with, so confirming would resend it.
+        if (!pending.isEmpty() && !this.isEdited()) {
+            pendingPreview = pendingPreview + " (unchanged)";
+        }
 
         guiGraphics.m_280137_(this.f_96547_, "Shapeshift Username", centerX, top + 8, 0xFFFFFF);
         guiGraphics.m_280137_(this.f_96547_, "Current target: " + currentTarget, centerX, top + 18, 0x80D0FF);
